The yearly steps graph mixes points in time with calendar days. A history entry whose key carries a time of day counts towards the daily average, yet its month's bar treats that day as 0 steps. Entries from just outside the year can also slip into the average, and a year end late in the day can pull 1 January of the next year into the January bar.

Bars and average should cover the same calendar days, from the day of `dateFrom` through the last day of the year, with each day counted once. Bar dates may then fall at the start of the day.

The function uses `history` in two ways that do not agree. The filter compares each key as a point in time and keeps it unchanged in `yearStepsModels`. The loop then looks a day up with `dateIndex.withTimeAtStartOfDay()`, so it only finds entries whose key is exactly the start of a day. The daily average reads all values of the same map and never does that lookup. An entry with a time of day in its key therefore reaches the average but not the bar.

The bounds have the same root cause. `dateFrom.minusDays(1)` and `yearEnd.plusDays(1)` are exclusive limits shifted by a day, which selects the intended days only if all the dates involved sit at the start of a day. `Date` has a `withTimeAtStartOfDay()` method, so it evidently carries a time, and nothing here guarantees that `dateFrom`, the result of `getYearEnd()` or the keys are already normalised. Whether `getYearEnd()` returns the start or the end of 31 December still has to be checked, but the code should be correct either way.

Take `dateFrom` as 1 January 2023 at 00:00 and an entry of 6000 steps keyed 5 March 2023 at 08:30. Today the filter keeps it, and `averageStepsPerDay` is computed with 6000 in its input. The loop asks for 5 March at 00:00, finds nothing and stores 0f, so the March bar ignores those steps. With the key reduced to the start of its day before the map is built, the same lookup finds the entry and March receives a 6000f point, while the average still sees 6000.

The edges show the other half. An entry keyed 31 December 2022 at 08:30 is after 31 December at 00:00, so today it enters the average for 2023. Once it is reduced to its day, it lies before the first day and is dropped. If the year end is 31 December 2023 at 23:59, the present loop limit is 1 January 2024 at 23:59. The loop then also walks 1 January 2024, whose `monthOfYear` is 1, and puts it into the January list of 2023. With the limit at the start of 1 January 2024, the walk stops after 31 December.

I normalise the three inputs once, at the top, and derive both the filter and the loop from the same two bounds. The alternative is to leave the keys alone and loosen only the lookup, for example by searching for any entry on the same day. That would repair the bars but leave the average with its own idea of the range, and it would scan the history for every day walked. Using a first day that is inclusive and a day after the year end that is exclusive also removes the need for the shift by one day at the lower bound.

Reducing keys to days means that two entries on the same day now collide. The map keeps the later one in iteration order, so that day counts once in both figures. Adding the two together would be wrong if they are successive readings of one day's total, and the history is described as daily, so a collision is probably rare. I keep `withTimeAtStartOfDay()` in the lookup, because `plusDays(1)` may not land on the start of a day in a time zone where a clock change skips midnight.

One visible consequence is that the loop starts from the start of the day of `dateFrom`, so the points no longer inherit its time. A bar for a month that begins mid-month is still dated that day and not the 1st. The comments about the range, the first bar and the average need to say this. When every date is already at the start of its day, the same days are selected as before.

Tests should pin down a key with a time of day reaching both its bar and the average, an entry late on the day before `dateFrom` being left out, and an entry on 1 January of the next year affecting neither figure. A further case should pass a `dateFrom` in the afternoon and expect that whole first day to count.

@@ -4,6 +4,9 @@
  * count (0 when the day is missing) is added to a list for its month. Each month's list is then
  * reduced with averageSkip0 to a single point. The daily average that goes with the graph is taken
  * only from the history entries that fall in range.
+ *
+ * The range is made of whole calendar days. Times of day in dateFrom, in the year end and in the
+ * history keys are dropped first, so that the bars and the daily average cover the same days.
  */
 package se.ixdazo.viktklubb.features.user.insights.steps
 
@@ -24,22 +27,28 @@
     history: Map<Date, MovementModel>,
     res: Resources,
 ): ValueInTimeDayBarGraphUIModel {
-    val yearEnd = dateFrom.getYearEnd()
+    // firstDay is inside the range, dayAfterYearEnd is the first day outside it. Both are at the
+    // start of their day, whatever time dateFrom and the year end carry.
+    val firstDay = dateFrom.withTimeAtStartOfDay()
+    val dayAfterYearEnd = dateFrom.getYearEnd().withTimeAtStartOfDay().plusDays(1)
 
-    // Shifting the bounds by a day makes both dateFrom and yearEnd count as inside the range.
+    // Keyed by the start of the day, which is what the loop below looks up. If two entries fall on
+    // the same day, the later one in the history's iteration order is kept.
     val yearStepsModels = history.entries
-        .filter { (date, _) ->
-            date.isAfter(dateFrom.minusDays(1)) && date.isBefore(yearEnd.plusDays(1))
+        .map { (date, model) -> date.withTimeAtStartOfDay() to model }
+        .filter { (day, _) ->
+            !day.isBefore(firstDay) && day.isBefore(dayAfterYearEnd)
         }
-        .associate { it.key to it.value }
+        .toMap()
 
     val monthSteps = mutableMapOf<Int, List<ValueInTimeGraphDataPoint>>()
 
-    var dateIndex = dateFrom
-    while (dateIndex.isBefore(yearEnd.plusDays(1))) {
+    var dateIndex = firstDay
+    while (dateIndex.isBefore(dayAfterYearEnd)) {
         val monthNumber = dateIndex.monthOfYear
         // Days without an entry still get a 0f point, so every month's list has one point per day
-        // walked.
+        // walked. plusDays may miss the start of a day where a clock change skips midnight, so the
+        // lookup goes back to it.
         val stepsValue = yearStepsModels[dateIndex.withTimeAtStartOfDay()]?.steps?.toFloat() ?: 0f
 
         monthSteps[monthNumber] =
@@ -53,7 +62,7 @@
     }
 
     // first() cannot fail because every month key was added together with a point. If dateFrom
-    // falls mid-month, that month's bar is dated dateFrom and not the 1st.
+    // falls mid-month, that month's bar is dated the start of that day and not the 1st.
     val averageStepsPerMonth = monthSteps.values.map { monthDataPoints ->
         ValueInTimeGraphDataPoint(
             monthDataPoints.map { it.value }.averageSkip0(),
@@ -63,8 +72,8 @@
         )
     }
 
-    // Only days that have an entry count here; the zero-filled days from the loop are not
-    // included.
+    // Only days that have an entry count here, each of them once; the zero-filled days from the
+    // loop are not included.
     val averageStepsPerDay = yearStepsModels.values.map { it.steps }.averageIntSkip0()
 
     return ValueInTimeDayBarGraphUIModel(
